The settings list adapter takes its rows once, at construction, and offers no way to change them afterwards. When the settings shown need to change, for example an entry appearing, disappearing or being renamed, the only option is to build a new adapter and attach it again. That rebinds every row, drops the scroll position and shows no row animation. The adapter should accept a replacement list of rows and update only the rows that actually differ. Click handling must keep resolving the correct row after such an update.

Today the adapter stores the list it is given in a public final field, `items`, and reads it directly for `getItemCount`, `getItemViewType` and `onBindViewHolder`. The field comment says the list is kept as passed in, without copying. Because the field is final, the list object can never be swapped. Because the adapter holds only a reference, changing the list in place goes unnoticed unless the caller also fires a notify call on the adapter itself. Nothing in the adapter helps with that. The settings screen builds it with `new SettingsAdapter(items.items)` and has no other way in.

The click listener also depends on this field. It holds the adapter and switches on `adapter.items.get(position).id` to decide what a click does. Whatever I add has to keep `items` as the list that current adapter positions refer to. Otherwise a click after an update would run the action of a different row.

The code points to one obvious alternative: move to `ListAdapter` or `AsyncListDiffer` from the same RecyclerView library. I reject it. `ListAdapter` owns its list and exposes it through its own getter, so the public `items` field would either disappear or drift out of step with what is shown, and the click listener would break. It also computes diffs on a background thread and applies them later. During that gap the field and the positions could disagree. The settings list is short, so computing the difference on the calling thread with `DiffUtil.calculateDiff` is cheap. It also keeps the model simple: the field changes and the updates are dispatched in one step, on the thread that owns the RecyclerView. `DiffUtil` lives in `androidx.recyclerview.widget`, which the file already imports from, so this adds no new dependency.

So the field loses its `final` and a replacement method, `setItems`, takes a new list. Matching the constructor, the method keeps the new list as passed in, without copying, and I state that in its comment. The method grabs the current list, computes a `DiffResult` against the new one, assigns the field, and then calls `dispatchUpdatesTo(this)`. The order is important. While RecyclerView applies the dispatched insertions, removals and changes, it can call back into `getItemCount`, `getItemViewType` and `onBindViewHolder`. Those read `items`, so the field has to point at the new list before dispatch. I leave a comment saying so, because moving the assignment below the dispatch would look harmless and be wrong.

One edge case needs special handling. The constructor keeps the list without copying, so a caller may well change that same list in place and then hand the same object back. If I diffed it against itself, every comparison would report "same", nothing would be dispatched, and the screen would go stale. When the incoming list is identical to the current one, I therefore fall back to `notifyDataSetChanged()`. It is the only correct answer, because the previous contents no longer exist to compare against.

The core of the work is deciding when two rows are the same row. The adapter's own structure drives this. `getItemViewType` returns `type.ordinal()`, and `onCreateViewHolder` picks `HeaderViewHolder` or `ActionViewHolder` from it. If the diff treated a Header and an Action as the same row, RecyclerView would try to rebind a holder of the wrong class, and the cast in `onBindViewHolder` would fail. So a change of type always means a different row, which shows up as a removal plus an insertion. I compare types with `!=`, since they are enum constants.

For Action rows, identity is the `id`, the same value the click listener switches on to decide what the row does. A renamed Action with the same id is one row whose content changed, which is exactly what should be rebound in place. For Header rows I match on `content`. A header is essentially its text, and I do not want to assume headers carry distinct ids. If headers share a default id, matching them by id would collapse all of them into one identity.

For the content check I compare `content` and `iconRes`, the only two fields `onBindViewHolder` reads. If both are equal, rebinding would produce the same views, so it can be skipped. I don't know the exact declared types of `id` and `content`. `title.setText(item.content)` accepts either a text or a resource number, and a switch works on ints, strings and enums. I therefore compare both with `java.util.Objects.equals`, which is correct whichever of those types they are, primitives included through boxing. `iconRes` is an `Integer`, so `Objects.equals` also handles the null that Header rows are allowed to have. This needs an `Objects` import next to `List`, plus the `DiffUtil` import.

The callback itself becomes a private static nested class, `ItemDiffCallback`. It holds the two lists and implements the four required methods. It needs nothing from the adapter instance, so it does not have to be an inner class like the holders, and keeping it static means it cannot accidentally hold on to the adapter. Its comment documents the identity rule so nobody "simplifies" it to compare ids for headers.

Here is a concrete example. Take a current list of a Header "General", an Action with some id X titled "Theme", and an Action with id Y titled "About". The new list drops the "Theme" Action. Under the present code there is no way to pass the new list at all: the screen must create a fresh adapter, and every row is recreated. Under the new code the diff matches the header by its text and Y by its id, finds X missing, and dispatches a single removal at position 1. That row animates out, and the other two views are reused untouched. Afterwards `items.get(1)` is the Y Action, so a click on the row now at position 1 reaches the listener's branch for Y, as it should.

A second example: the new list has the same three rows, but Y's title changes from "About" to "About this app". The rows match by id and `areContentsTheSame` reports a difference, so exactly one change is dispatched for position 2. `onBindViewHolder` runs for that position only and sets the new title through the Action branch.

A few things stay as they are. Callers that never replace the list see no difference: the constructor still stores the given list directly, the click listener is still built once and shared, and the view type mapping and binding logic are untouched. The header comment of the class currently says nothing about replacing rows, so I extend it with a sentence saying that rows can later be replaced and only differing rows are updated. I also rewrite the field comment to explain why the field is no longer final.

A test should pin down the following. Replacing with a list that removes, inserts or reorders rows yields matching item range notifications, and the adapter reports the new count. A renamed Action is reported as a change, not as a remove plus insert. A row whose type flips between Header and Action is never treated as the same item. Passing the very same list object triggers a full data-set change. After any replacement, `items.get(position)` returns the row drawn at that position, which is what the click listener depends on.

@@ -3,7 +3,8 @@
  * chosen by each item's ItemType. getItemViewType hands out the type's ordinal. onCreateViewHolder
  * maps that ordinal back to a layout and holder, and onBindViewHolder fills the holder from the
  * item at the same position. Every created row view gets the single SettingsClickListener built in
- * the constructor.
+ * the constructor. The rows can be replaced later through setItems, which works out how the new
+ * rows differ from the current ones so only the rows that really change are animated and rebound.
  */
 package app.settings;
 
@@ -13,20 +14,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oe.cx.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SettingsAdapter extends RecyclerView.Adapter {
 
    /**
-    * Kept as passed in, without copying; counts and binding read it directly.
-    */
-   public final List<SettingsItems.SettingItem> items;
+    * Kept as passed in, without copying; counts and binding read it directly. It is swapped for a
+    * new list by setItems, so it is not final, but it always holds the list that the current
+    * adapter positions refer to, which is what the click listener looks up the clicked row in.
+    */
+   public List<SettingsItems.SettingItem> items;
 
    public final View.OnClickListener clickListener;
 
@@ -108,6 +113,29 @@
    }
 
    /**
+    * Replaces the rows with values. The list is kept as passed in, like the one given to the
+    * constructor. Rows are matched between the old and new lists, so RecyclerView only inserts,
+    * removes, moves or rebinds the rows that differ, and keeps the scroll position and the
+    * existing views for the rest.
+    */
+   public void setItems(List<SettingsItems.SettingItem> values) {
+      e.j.b.e_2.e(values, "values");
+      List<SettingsItems.SettingItem> oldItems = this.items;
+      if (oldItems == values) {
+         // The same list object may have been changed in place, so there is nothing left to
+         // compare it against. Rebind everything instead.
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, values));
+      // The field must hold the new list before the updates are dispatched, because RecyclerView
+      // may ask for counts, view types and bindings while it applies them.
+      this.items = values;
+      result.dispatchUpdatesTo(this);
+   }
+
+   /**
     * Holder for Action rows. It looks up the icon and title views once at creation, so binding
     * does not search the layout again.
     */
@@ -144,6 +172,58 @@
    }
 
    /**
+    * Compares two settings lists for setItems. Rows of different types are never the same row,
+    * since they use different holders. Action rows keep their identity through their id, which is
+    * also what a click dispatches on; Header rows are matched by their text, since the text is what
+    * a header is. A matched row needs rebinding only when its text or icon differs.
+    */
+   private static final class ItemDiffCallback
+   extends DiffUtil.Callback {
+      private final List<SettingsItems.SettingItem> oldItems;
+      private final List<SettingsItems.SettingItem> newItems;
+
+      ItemDiffCallback(List<SettingsItems.SettingItem> oldItems, List<SettingsItems.SettingItem> newItems) {
+         super();
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         SettingsItems.SettingItem oldItem = this.oldItems.get(oldPosition);
+         SettingsItems.SettingItem newItem = this.newItems.get(newPosition);
+         if (oldItem.type != newItem.type) {
+            return false;
+         }
+
+         if (oldItem.type == SettingsItems.ItemType.Header) {
+            return Objects.equals(oldItem.content, newItem.content);
+         }
+
+         return Objects.equals(oldItem.id, newItem.id);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         SettingsItems.SettingItem oldItem = this.oldItems.get(oldPosition);
+         SettingsItems.SettingItem newItem = this.newItems.get(newPosition);
+         // These are the only fields onBindViewHolder reads, so equal values bind identically.
+         return Objects.equals(oldItem.content, newItem.content)
+            && Objects.equals(oldItem.iconRes, newItem.iconRes);
+      }
+   }
+
+   /**
     * Common base type, so onBindViewHolder can cast any holder from this adapter before it checks
     * the item type.
     */
